The tomorrow helper in the polling tests does not always return tomorrow's date. In a time zone that changes its clocks, it gives today's date early on the day that lasts 25 hours, and it skips a day late on the evening before the day that lasts 23. The session meant to be hidden can then be dated today, so the polling test can fail with nothing wrong in the app. The helper should always name the next calendar day in the same English form. Tests should pin this for both clock changes, whatever zone the build machine uses.

The tomorrow helper takes the current time in milliseconds, adds 24 * 3600 * 1000 and formats the sum as "d MMMM" in the default time zone. That treats a day as always 24 hours long. In a zone with daylight saving, one day a year lasts 25 hours and another lasts 23, and around those two days "24 hours from now" and "the next date" are different things.

Take Europe/Berlin at 00:30 on 27 October 2024, the day the clocks go back. Adding 24 hours lands at 23:30 on the same date, so the present code returns "27 October", which is today. The other direction fails too: at 23:30 on 30 March 2024 the next day has only 23 hours, so the sum lands at 00:30 on 1 April and the result is "1 April", with 31 March skipped altogether.

The first case is the one that hurts. The polling test stores a session dated tomorrow and expects only today's to appear. If both sessions carry the same date, the list probably shows both and the test fails although the app behaves correctly. The live Q&A test dates a conference with the same helper, so it probably carries the same risk. The second case is milder, because "1 April" is still not today, but the helper's name is then untrue and a later test that relies on the exact date would be misled.

The fix is to step by calendar day instead of by elapsed time. Calendar.add with DAY_OF_MONTH and 1 keeps the wall-clock time and moves the date, whatever length the day has. With it the October moment becomes 00:30 on 28 October and the March moment becomes 23:30 on 31 March. If the same wall-clock time does not exist on the next day, the calendar shifts the hour within that day, and since only the day and month are printed the answer is still right. I considered adding a different number of hours, but no fixed number is safe: 25 hours cures October and makes the last hour of every ordinary day skip a date. Calendar also sits naturally beside the SimpleDateFormat already used here, so there is no reason to bring in another date API.

A corrected helper that reads only the system clock and the default zone could not be tested on the days that matter. I therefore put the calculation in a second helper, dayAfter, which receives the moment and the zone, and tomorrow passes it System.currentTimeMillis() and TimeZone.getDefault(). The alternative of changing the default zone inside a test would work for the zone but not for the clock, and it would need restoring afterwards so that other tests are not affected.

The zone has to be applied twice in dayAfter: once to the calendar, so the step is made by that zone's rules, and once to the formatter, which would otherwise print in the default zone. Leaving out the second would make the new test depend on the machine: 00:30 on 28 October in Berlin is still 27 October in UTC.

For callers, tomorrow stays public and static, takes no arguments and returns a String in the same English form. On an ordinary day the result is the same as now, since 24 hours and one calendar day then coincide. Only the answers near a clock change differ, and those are the wrong ones. The comment about 86,400,000 ms becomes false, so it has to go, and the file's opening description should mention the new helper and what checks it.

The test should pin both clock changes with exact strings, "28 October" and "31 March", because each fails under the present arithmetic. I also want one plain case, noon on 31 December giving "1 January", to show that the step carries over the end of a month and a year. That one already holds today and guards against a careless rewrite of the date step. Fixed dates and a named zone keep all three independent of when and where the build runs.

@@ -3,8 +3,10 @@
  * today and one dated tomorrow, opens the list and expects only today's to appear. Tapping that
  * row must load its poll page in the web view, with the session id and a user id in the address.
  * The test then posts an answer to that page and expects the returned page to count it. The helper
- * tomorrow formats a date in the English "d MMMM" form. The helper open selects a menu row by id,
- * drains the main looper and returns whatever fragment then fills the container.
+ * tomorrow gives the next calendar day in the English "d MMMM" form. It leaves the work to
+ * dayAfter, which is handed the moment and the time zone, so that a test of its own can check it
+ * around the days when the clocks change. The helper open selects a menu row by id, drains the
+ * main looper and returns whatever fragment then fills the container.
  */
 package com.brisabex.standard.ui.polling;
 
@@ -38,10 +40,28 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class PollingFragmentTest {
+
+    @Test
+    public void tomorrowIsTheNextCalendarDayEvenWhenTheClocksChange() {
+        TimeZone zone = TimeZone.getTimeZone("Europe/Berlin");
+        Calendar now = Calendar.getInstance(zone, Locale.ENGLISH);
+        now.clear();
+        // 27 October 2024 lasts 25 hours here, so 24 hours after 00:30 it is still the 27th.
+        now.set(2024, Calendar.OCTOBER, 27, 0, 30);
+        assertEquals("28 October", dayAfter(now.getTimeInMillis(), zone));
+        // 31 March 2024 lasts 23 hours, so 24 hours after 23:30 on the 30th it is already 1 April.
+        now.set(2024, Calendar.MARCH, 30, 23, 30);
+        assertEquals("31 March", dayAfter(now.getTimeInMillis(), zone));
+        // An ordinary day, at the end of both a month and a year.
+        now.set(2024, Calendar.DECEMBER, 31, 12, 0);
+        assertEquals("1 January", dayAfter(now.getTimeInMillis(), zone));
+    }
 
     @Test
     public void todaysSessionsOnlyAndOneOpensItsPollWhichCountsAnAnswer() throws Exception {
@@ -86,9 +106,20 @@
     }
 
     public static String tomorrow() {
-        // Adds 86,400,000 ms (24 × 3600 × 1000) to now and formats the result in the default time
-        // zone, e.g. "8 November" when today is "7 November".
-        return new SimpleDateFormat("d MMMM", Locale.ENGLISH).format(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        // The next day in the default time zone, e.g. "8 November" when today is "7 November".
+        return dayAfter(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    private static String dayAfter(long millis, TimeZone zone) {
+        // Steps by calendar day and not by 24 hours, because a day on which the clocks change
+        // lasts 23 or 25 hours.
+        Calendar day = Calendar.getInstance(zone, Locale.ENGLISH);
+        day.setTimeInMillis(millis);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // The formatter would otherwise print the date in the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(day.getTime());
     }
 
     public static Fragment open(MainActivity main, String menuId) {
